Opening a sticker group in the camera picker does not always end cleanly. If the list refresh fails, the loading indicator can keep running and the stickers already on the device are not offered. A group that needs no refresh can hang the same way. When groups are switched quickly, a slow answer for the earlier group can replace the newer group's stickers. A sticker named at launch can also be matched early and then never applied. Every load should finish visibly, fall back to stored stickers on failure, follow the latest group, and apply the launch sticker.

The group loading method turns the loading indicator on and then relies on one of two things to turn it off: a successful refresh, or the closing block that runs when the audio config directory is missing. Both onNetFailed callbacks are empty. With the config directory present, a failed refresh therefore leaves the indicator on and the grid untouched, even though the template service may hold a usable list from an earlier run.

The same hole exists without any network problem. The method handles a non-empty group code and a group flagged new, but a group that is neither falls through both conditions. The indicator has already been switched on by then, and with the config directory present nothing in this call switches it off again.

The second weakness is ordering. Each success callback writes its list into stickerList and pushes it to the tool without asking whether its group is still the wanted one. Whichever answer arrives last wins, which is not necessarily the answer to the last question.

The third is the launch sticker. When a match is found while loading is still false, it goes into cachedTemplate. At the end of the method the missing-directory branch copies it into currentTemplate, and the other branch does not touch it. Neither of these steps applies anything, so the match is simply parked. It only happens if the service answers before the refresh call returns, which is probably the case when it serves a fresh list from memory.

I want one rule for all of this: a load ends with the indicator off, the best list we have, and the launch sticker applied if it was found. The success and failure routes for the camera list need the same follow-up work, so I move showing the list, finding the launch sticker and applying it into small private helpers. Copying the matching loop into the failure callback would work too, but two copies of that logic would drift apart.

For late answers I use a counter that each load increments, with the value captured by the callbacks. Comparing group codes instead looks tempting, but the camera list has no code of its own, and two loads of the same group would be indistinguishable. A counter covers all cases with one comparison. It assumes that callbacks arrive on the thread that starts the loads, which is probably so because they already touch the sticker tool directly.

Take two numbered groups, "101" opened first and "205" right after, with the answer for 205 arriving before the one for 101. Under the present lines the grid shows 205 and is then overwritten with 101. Under the new lines the loads carry sequence 1 and 2, the counter stands at 2, and the answer carrying 1 returns before touching the list or the indicator. A late failure for 101 is ignored in the same way, so it cannot hide the indicator that belongs to 205.

On failure I ask the service for its stored list with the same argument the success path uses. If that is null or empty, I only hide the indicator and leave the grid alone. Pushing an empty list would wipe stickers that are still usable, and passing null to the tool is a risk I have no reason to take. The success path keeps passing on whatever the service returns, as it does today.

When the stored camera list is used, the launch sticker is looked up in it as well. If that sticker still needs downloading and there is no connection, the selection code shows its no-network toast, which is a reasonable message at that moment. Without a launch sticker, the first entry is reported to the tool as applied, just as after a successful refresh. Numbered groups get neither step today, and I keep it that way on both their routes.

For the held sticker, take ttidHex "0x11AB", a template with ttid "0x11ab0001", and a service that answers immediately on the first load. Today loading is false, the template lands in cachedTemplate, and at best it is copied to currentTemplate. With the new lines it is still held during the callback, because loading is still false. Once loading is true and the closing block has run, it goes through onTemplateSelected with auto confirm and is reported through onTemplateApplied, exactly like a match that arrives later.

The closing block already allows for a missing camera, and applying a downloaded sticker needs one. So I release the held sticker only when getCameraPro returns something, and otherwise keep it for the end of the next load. Applying any launch sticker clears the held one, so a direct match cannot leave an old one behind. If cachedTemplate is set, the callback has already read the launch parameters through the attached request, so listener is safe to use there.

That leaves currentTemplate and autoSelect without a purpose. The first is only ever assigned, and the second starts as true with nothing to turn it off, so its alternative branch cannot run. Both are private, and removing them makes the remaining state easier to read. The comments describing them, and the one saying when the indicator is hidden, have to change too.

The public surface stays as it is. The package item view builds the presenter with itself as the tool, attaches it and loads its package info, and those calls need no adjustment. What it will notice is the indicator ending in more cases, stored stickers appearing after a failed refresh, and superseded answers no longer arriving. One consequence is worth accepting: opening a group that needs no refresh also discards an older pending answer, because the older group is no longer the one on display.

Tests should use a fake service that can answer immediately, later, out of order, or with a failure. They should pin down that failure with a stored list shows that list and hides the indicator, and that failure with null or an empty list hides it without calling setStickerData. They should also check that an older answer or failure changes nothing after a newer load, that a group with neither code nor new flag ends its indicator, and that an immediate match is applied once when the camera exists and stays held when it does not. The existing later-match case belongs there as well, with and without the config directory.

@@ -4,9 +4,10 @@
  * it first when it is not yet local. attach must run before the other public methods, because they
  * read the camera, music helper, preview view and analytics data through the PresentRequest stored
  * there. Applying a sticker creates it through the camera's sticker API, hands its audio to the
- * music helper, makes it current, marks it selected and shows its author. The loading, autoSelect,
- * currentTemplate and cachedTemplate fields decide whether a sticker named by the launch
- * parameters is applied at once or held back.
+ * music helper, makes it current, marks it selected and shows its author. A sticker named by the
+ * launch parameters is applied when it is matched, or held in cachedTemplate until the loading call
+ * ends. Only the refresh started by the newest loadTemplateGroup call may change the sticker tool,
+ * and a refresh that fails falls back to the list the template service already has.
  */
 package com.selterel.garvotia.module.tool.camera.record2.present;
 
@@ -55,18 +56,21 @@
      */
     private VidTemplate downloadingTemplate;
     /**
-     * currentTemplate holds a matched launch sticker that was not auto-applied; cachedTemplate
-     * holds one matched while loading was still false, and is copied into currentTemplate in the
-     * final branch of loadTemplateGroup.
-     */
-    private VidTemplate currentTemplate, cachedTemplate;
+     * Launch sticker matched while loading was still false. It is applied at the end of
+     * loadTemplateGroup, or stays here for the next call when there is no camera yet.
+     */
+    private VidTemplate cachedTemplate;
     private static final String TRACK_DATA_URL = "https://assets.example/static/track_data.dat";
     /**
      * Set true at the end of every loadTemplateGroup call; it decides whether a sticker matched
      * from the launch parameters is applied or only cached.
      */
     private boolean loading = false;
-    private boolean autoSelect = true;
+    /**
+     * Number of the newest loadTemplateGroup call; a refresh result that carries an older number is
+     * dropped.
+     */
+    private int loadSequence = 0;
 
     /**
      * The template service is looked up once here; when it is null, loadTemplateGroup returns
@@ -202,6 +206,58 @@
         }
     }
 
+    private void showStickerList(List<VidTemplate> templates) {
+        stickerList = templates;
+        stickerTool.showLoading(false);
+        stickerTool.setStickerData(stickerList);
+    }
+
+    /**
+     * Shows the camera sticker list and then settles which of its stickers is applied. It serves
+     * both a fresh list and a stored one used after a failed refresh.
+     */
+    private void showCameraStickers(List<VidTemplate> templates) {
+        showStickerList(templates);
+        ToolActivitiesParams params = request.getRequest().getToolParams();
+        // Only a launch ttidHex starting with 0x11 is looked up.
+        if (params != null && (!TextUtils.isEmpty(params.ttidHex) && params.ttidHex.startsWith("0x11"))) {
+            Logger.debug(TAG, "发现素材: " + params.ttidHex);
+            VidTemplate template = findLaunchSticker(templates, params.ttidHex);
+            if (template == null) return;
+            Logger.info(TAG, "匹配成功: " + params.ttidHex);
+            // loading is set at the end of loadTemplateGroup, so it is false here only if the
+            // refresh answered before that point; the match then waits in cachedTemplate.
+            if (loading) {
+                applyLaunchSticker(template);
+            } else {
+                cachedTemplate = template;
+            }
+        } else if (templates.size() > 0) {
+            // Without a launch sticker, the first entry is only reported to the tool as applied;
+            // it does not go through onTemplateSelected.
+            stickerTool.onTemplateApplied(templates.get(0));
+        }
+    }
+
+    /**
+     * Returns the first template whose ttid contains ttidHex, ignoring case, or null. For example,
+     * ttidHex 0x11AB matches a template ttid of 0x11ab0001.
+     */
+    private VidTemplate findLaunchSticker(List<VidTemplate> templates, String ttidHex) {
+        for (VidTemplate template : templates) {
+            if (template.getTtid().toLowerCase().contains(ttidHex.toLowerCase())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private void applyLaunchSticker(VidTemplate template) {
+        cachedTemplate = null;
+        onTemplateSelected(template, true);
+        stickerTool.onTemplateApplied(template);
+    }
+
     private void updateAuthorLabel(VidTemplate item) {
         // The creator label is always shown; a null template gives an empty author.
         stickerTool.showCreator(true, item == null ? "" : item.getAuthor());
@@ -210,89 +266,69 @@
     /**
      * A non-empty group code refreshes that numbered group. Otherwise, a group flagged new
      * refreshes the camera sticker list. A group with neither gets no refresh. The loading
-     * indicator is shown first and hidden on a successful refresh or in the final block.
+     * indicator is shown first and hidden when the refresh succeeds or fails, at once when there is
+     * no refresh, or in the final block. A failed refresh shows the stored list if there is one,
+     * and results of earlier calls are ignored.
      */
     public void loadTemplateGroup(final TemplatePackageList.TemplateGroupListBean mBean) {
         if (templateService == null) return;
+        final int sequence = ++loadSequence;
         stickerTool.showLoading(true);
         // A non-empty groupcode must be a decimal number, since Long.parseLong throws
         // NumberFormatException otherwise.
         final String groupcode = mBean.getGroupcode();
         if (!TextUtils.isEmpty(groupcode)) {
-            templateService.refreshTemplateList(Long.parseLong(groupcode), new TemplateRefreshListener() {
+            final long groupId = Long.parseLong(groupcode);
+            templateService.refreshTemplateList(groupId, new TemplateRefreshListener() {
                 @Override
                 public void onNetSuccess(long code) {
-                    stickerList = ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateList(Long.parseLong(groupcode));
-                    stickerTool.showLoading(false);
-                    stickerTool.setStickerData(stickerList);
+                    if (sequence != loadSequence) return;
+                    showStickerList(templateService.getVidTemplateList(groupId));
                 }
 
                 @Override
                 public void onNetFailed() {
-
+                    if (sequence != loadSequence) return;
+                    List<VidTemplate> stored = templateService.getVidTemplateList(groupId);
+                    // With nothing stored, the grid keeps what it shows.
+                    if (stored == null || stored.isEmpty()) {
+                        stickerTool.showLoading(false);
+                        return;
+                    }
+                    showStickerList(stored);
                 }
             });
         } else if (mBean.isNew()) {
             templateService.refreshTemplateList(TemplateListType.CameraSticker, new TemplateRefreshListener() {
                 @Override
                 public void onNetSuccess(long groupcode) {
-                    stickerTool.showLoading(false);
-                    stickerList = templateService.getVidTemplateList(TemplateListType.CameraSticker);
-                    stickerTool.setStickerData(stickerList);
-                    ToolActivitiesParams params = request.getRequest().getToolParams();
-                    // Only a launch ttidHex starting with 0x11 is looked up, using a
-                    // case-insensitive substring test, and the loop stops at the first hit. For
-                    // example, ttidHex 0x11AB matches a template ttid of 0x11ab0001.
-                    if (params != null && (!TextUtils.isEmpty(params.ttidHex) && params.ttidHex.startsWith("0x11"))) {
-                        Logger.debug(TAG, "发现素材: " + params.ttidHex);
-                        for (VidTemplate template : stickerList) {
-                            if (template.getTtid().toLowerCase().contains(params.ttidHex.toLowerCase())) {
-                                Logger.info(TAG, "匹配成功: " + params.ttidHex);
-                                // loading is set at the end of loadTemplateGroup, so it is false
-                                // here only if this callback runs before that point; the match is
-                                // then kept in cachedTemplate.
-                                if (loading) {
-                                    if (autoSelect) {
-                                        onTemplateSelected(template, true);
-                                        stickerTool.onTemplateApplied(template);
-                                    } else {
-                                        currentTemplate = template;
-                                    }
-                                } else {
-                                    cachedTemplate = template;
-                                }
-
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without a launch sticker, the first entry is only reported to the tool
-                        // as applied; it does not go through onTemplateSelected.
-                        if (stickerList.size() > 0) {
-                            stickerTool.onTemplateApplied(stickerList.get(0));
-                        }
-                    }
+                    if (sequence != loadSequence) return;
+                    showCameraStickers(templateService.getVidTemplateList(TemplateListType.CameraSticker));
                 }
 
                 @Override
                 public void onNetFailed() {
-
+                    if (sequence != loadSequence) return;
+                    List<VidTemplate> stored = templateService.getVidTemplateList(TemplateListType.CameraSticker);
+                    // With nothing stored, the grid keeps what it shows.
+                    if (stored == null || stored.isEmpty()) {
+                        stickerTool.showLoading(false);
+                        return;
+                    }
+                    showCameraStickers(stored);
                 }
             });
-
-
-        }
-        // Both branches set loading. When the audio config directory is missing, a cached launch
-        // sticker is promoted, and then the tool is unblocked, its loading indicator hidden and
-        // the preview refreshed.
+        } else {
+            // No refresh is started, so no callback would hide the indicator.
+            stickerTool.showLoading(false);
+        }
+        // Both branches set loading. When the audio config directory is missing, the tool is
+        // unblocked, its loading indicator hidden and the preview refreshed.
         if (FileUtils.exists(AudioConfig.getConfigDir())) {
             loading = true;
             Logger.debug("track_data", "Existed!");
         } else {
             loading = true;
-            if (cachedTemplate != null) {
-                currentTemplate = cachedTemplate;
-            }
             // If either the preview view or the camera is null, blocking, the loading indicator
             // and the preview are left as they were.
             ICameraPreviewView previewView = listener.getPreviewView();
@@ -303,5 +339,10 @@
                 cameraPro.getBasicApi().refreshPreview();
             }
         }
+        // A launch sticker matched before loading was set is applied now. Without a camera it stays
+        // held until the next call.
+        if (cachedTemplate != null && listener.getCameraPro() != null) {
+            applyLaunchSticker(cachedTemplate);
+        }
     }
 }
